In disk-only mode, values put with memOnly stay in memory for good, and there is no way to write them to the storage tables later. Because get reads memory whenever it holds anything for a key, those values also hide whatever the tables hold for that key. A caller needs a way to move a key's memory-held values into storage.

In disk mode, put sends values through storageHandler.insert. It adds them to the in-memory collection only when the memory bit is also set. A memOnly put always goes to the in-memory collection. So in mode 2 the collection for a key holds exactly the values that were put memOnly, and nothing else. get(key, startRID, topK, out) checks that collection first and calls storageHandler.select only when it is null or empty. Once a key has memOnly values, its stored values can no longer be reached through get. Nothing in the class can persist those values afterwards.

I will add a public flush(Object key). It inserts the held values through the handler, clears the in-memory collection and returns how many values it wrote. The key stays in the map, so it is still marked. Clearing the collection matters: afterwards get sees an empty collection and falls through to select. I restrict flush to isDiskOnly(). In mode 3, ordinary puts already store values in both places, so the memory collection mixes memOnly values with values already on disk. Writing all of them would duplicate rows in the tables. In pure memory mode there is no storage to write to. In both cases flush returns 0 and does nothing. The method is synchronized like put, get and remove, since it reads and clears the same collection. I pass a copy of the collection to insert before clearing it, in case the handler keeps the reference.

Take an example in mode 2. put(e, [a, b], true) leaves held = [a, b] and the handler untouched. get({e, q, p}, 0, 0, out) fills out with a, b from memory. After flush(e), the handler receives insert(e, [a, b]), held becomes [], and the call returns 2. The same get now goes to storageHandler.select. A key with no entry or an empty collection returns 0 without touching the handler. I also update the class comment, which currently says memOnly values stay in memory whatever the mode.

A test should pin down four things. In mode 2, flush returns the count, the handler gets one insert, and get then reads from the handler. flush returns 0 in modes 1 and 3. A second flush returns 0.

@@ -14,7 +14,7 @@
  * A map from a key (a query edge) to a collection of values (its object mappings) that keeps the
  * values in memory, in the SQL tables of its storage handler, or both. Mode bits: 1 memory, 2 disk;
  * mode 2 keeps only the keys in memory and writes the values through the handler. A put marked
- * memOnly stays in memory whatever the mode.
+ * memOnly stays in memory whatever the mode; in mode 2 it can later be flushed to the handler.
  */
 public class SQLableMap extends HashMap {
 	private static final long serialVersionUID = 389278167000001004L;
@@ -84,6 +84,23 @@
 	}
 
 	/**
+	 * In disk-only mode, writes the values held in memory for the key (those put memOnly) through
+	 * the handler and drops them from memory, so get reads them from the handler afterwards. The
+	 * key stays marked. Does nothing in the other modes.
+	 *
+	 * @return how many values were written
+	 */
+	public synchronized int flush(Object key) {
+		if (!isDiskOnly()) return 0;
+		Collection held = (Collection) super.get(key);
+		if (held == null || held.isEmpty()) return 0;
+		int n = held.size();
+		storageHandler.insert(key, new ArrayList(held));
+		held.clear();
+		return n;
+	}
+
+	/**
 	 * Adds every entry of m (values are collections or single values).
 	 */
 	public void putAll(Map m, boolean memOnly) {
